Links handed to the action manager can crash the app or open in the wrong place. If no installed app handles a link, `goExternalBrowserWithUrl` throws. A blank link, or one with no scheme such as "www.example.com", never opens. `goWebViewWithUrl` also sends every link to a Custom Tab, even tel, mailto or store links, which should open in the app made for them.

Both link methods should:
- accept links without a scheme as web links;
- send non-web links to a suitable app;
- report failure to the caller instead of throwing.

Menu and banner values come from settings, so one bad entry must not crash the app.

Today `goExternalBrowserWithUrl` does one thing. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and hands it to `start`. Its own comment admits that `startActivity` throws `ActivityNotFoundException` when no installed app handles the url. `goWebViewWithUrl` checks whether the context is an Activity. If not, it falls back to that same method. If it is, it builds a Custom Tab with the action bar colour and passes `Uri.parse(url)` to `CustomTabActivityHelper.openCustomTab`. The fallback lambda there starts a bare VIEW intent, so it can throw the same way.

The menu code passes a settings value straight into `goExternalBrowserWithUrl`. That string comes from configuration, not from code, so anything can arrive in it. Take "www.example.com". `Uri.parse` finds no colon before the first slash, so the uri has no scheme. A VIEW intent with a scheme-less uri has no handler, and the call ends in an uncaught exception. An empty string fails the same way. A space in front of "https://…" is kept by `Uri.parse`, so the scheme is not plain "https" either.

The Custom Tab path has a different gap. A Custom Tab is a browser page. A link like "tel:+4930123" or "mailto:info@example.org" set on a button belongs in the dialer or mail app. Today such a link is still pushed through `openCustomTab` with the shop's toolbar colour. At best that gives a detour through a browser screen, and at worst an error page.

I want one idea of what a link is, shared by both methods. A private `parseLink` does the following:
- It trims the string.
- It returns null for null or blank input.
- It reads "//host/path" as "https://host/path".
- It prefixes "https://" when `Uri.parse` finds no scheme.
- It finishes with `normalizeScheme()`, so "HTTPS://…" becomes a lowercase scheme.

Everything downstream can then switch on the scheme without worrying about case or null. A private `isWebLink` tests for http or https. Both names go into two constants next to the `context` field, so the comparison and the prefixing share one spelling.

Opening a non-web link lives in `openLink`. "tel" gets `ACTION_DIAL`, which shows the number without placing a call and needs no permission. "mailto", "sms" and "smsto" get `ACTION_SENDTO`, the action meant for a composer addressed by the uri. Every other scheme keeps the plain VIEW intent it has today. That covers https in the external browser, market links, and whatever custom schemes other apps register. The actual start goes through a small `tryStart`. It calls the existing `start`, so the `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts still applies. It turns `ActivityNotFoundException` into `false`.

Both public methods then return a boolean. `goExternalBrowserWithUrl` returns false for a blank link, and false when no app takes the intent. Otherwise it returns true. `goWebViewWithUrl` returns false for a blank link. It hands non-web links, and every link from a non-Activity context, to `openLink` and returns its result. For a web link in an Activity it opens the Custom Tab and returns true. The helper decides internally whether to use the tab or the fallback. I do not know more than that it was handed off, so true means "handed off", not "displayed".

Going from void to boolean is source-compatible. Existing callers use these as plain statements, such as the menu code calling `am.goExternalBrowserWithUrl(value)`, and they keep compiling and ignore the result. Callers that want to tell the user something can now check it. I deliberately do not show a Toast or dialog here. The only strings this file uses are the logout ones, and it is the caller that knows what to tell the user.

I considered catching the exception inside `start` itself, for every screen. That would hide real bugs in the in-app navigation methods. A missing manifest entry for one of our own activities should fail loudly during development. Only links point at other apps, so only the link paths go through `tryStart`.

I also considered accepting "intent:" links via `Intent.parseUri`. I leave them as they are: a VIEW intent that most likely finds no handler and now just returns false. Building arbitrary component intents from configuration text is not something this method should grow into.

The Custom Tab fallback lambda needs a small change. Its parameter was named `uri`. The method now holds a local `uri`, and a Java lambda parameter cannot shadow it, so it becomes `fallbackUri`. Its body is wrapped in a try that swallows `ActivityNotFoundException`. The device has no browser in that case, and there is nothing better to do. The call to `openCustomTab` keeps its argument order, but receives the already-parsed uri instead of `Uri.parse(url)`.

Some edge cases follow from this design. "www.example.com:8080/x" is parsed by `Uri` with "www.example.com" as its scheme. It therefore counts as a non-web link and goes to a VIEW intent, which probably fails and returns false. That is no worse than today and no longer crashes. A "javascript:" or "file:" link also takes the VIEW path, and as before it may find no handler. A non-Activity context still never gets a Custom Tab, matching the existing rule. A tel link from an Activity no longer sees the toolbar colour lookup at all.

Two worked examples. First, `goExternalBrowserWithUrl(" www.example.com ")`. Today the uri has no scheme and no handler, so the call throws. With the new lines it trims to "www.example.com" and becomes "https://www.example.com". It opens with a VIEW intent and returns true. Second, `goWebViewWithUrl("tel:+4930123")` from an Activity. Today this opens a Custom Tab with that uri. With the new lines the scheme is "tel", so `ACTION_DIAL` opens the dialer with the number filled in. It returns true, or false if the device has no dialer.

The comments have to follow the code. The line in `goExternalBrowserWithUrl` that says it throws is no longer true. It becomes a doc comment saying the method returns false instead. The lambda comment now states that the fallback does nothing when no browser exists. The class comment mentions that it also opens links, not only screens.

A test should pin down `parseLink` on these inputs, with the expected result for each:
- null → null
- "" → null
- "   " → null
- "//h/p" → "https://h/p"
- "h/p" → "https://h/p"
- "HTTP://h" → scheme "http"
- "tel:1" → scheme "tel"

With a mocked context whose `startActivity` throws `ActivityNotFoundException`, `goExternalBrowserWithUrl` should return false rather than propagate. For a context that is not an Activity, the captured intent should carry `FLAG_ACTIVITY_NEW_TASK`. Its action should be `ACTION_DIAL` for tel, `ACTION_SENDTO` for mailto and `ACTION_VIEW` for https.

@@ -1,6 +1,7 @@
 package com.mivanix.AppSetting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,8 +40,14 @@
 
 import org.json.JSONException;
 
-// Opens the app's screens with the extras each of them reads.
+// Opens the app's screens with the extras each of them reads, and opens links in a Custom Tab or
+// in the app that handles them.
 public class ActionManager {
+
+    // The only schemes a Custom Tab is given; links of any other scheme go to the app that
+    // handles them. Links without a scheme are read as https.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private final Context context;
 
@@ -60,6 +67,19 @@
 
     private void start(Class<?> cls) {
         start(new Intent(context, cls));
+    }
+
+    /**
+     * Starts an intent whose target is another app. Returns false, instead of throwing, when no
+     * installed app handles it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            start(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void goMainPage() {
@@ -143,23 +163,43 @@
         start(new Intent(context, ActPostsList.class).putExtra("tag", tag).putExtra("title", title));
     }
 
-    public void goWebViewWithUrl(String url) {
-        // A Custom Tab needs an Activity, so other contexts fall back to the external browser.
-        if (!(context instanceof Activity)) {
-            goExternalBrowserWithUrl(url);
-            return;
-        }
+    /**
+     * Opens a web link in a Custom Tab. Links of other schemes (tel, mailto, market and the like)
+     * go to the app that handles them, as does any link from a non-Activity context. Returns false
+     * when the link is blank or nothing can open it; true once it is handed to the Custom Tab.
+     */
+    public boolean goWebViewWithUrl(String url) {
+        Uri uri = parseLink(url);
+        if (uri == null)
+            return false;
+        // A Custom Tab needs an Activity and only shows web pages, so everything else goes to the
+        // app that handles the link.
+        if (!(context instanceof Activity) || !isWebLink(uri))
+            return openLink(uri);
         CustomTabsIntent intent = new CustomTabsIntent.Builder()
                 .setToolbarColor(new App_Setting(context).GetColor("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"))
                 .setShowTitle(true).build();
-        // The lambda is the helper's fallback: it opens the uri with a plain VIEW intent.
-        CustomTabActivityHelper.openCustomTab((Activity) context, intent, Uri.parse(url),
-                (activity, uri) -> activity.startActivity(new Intent(Intent.ACTION_VIEW, uri)));
-    }
-
-    public void goExternalBrowserWithUrl(String url) {
-        // If no installed app handles the url, startActivity throws ActivityNotFoundException.
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // The lambda is the helper's fallback: it opens the uri with a plain VIEW intent, and does
+        // nothing if no browser is installed.
+        CustomTabActivityHelper.openCustomTab((Activity) context, intent, uri,
+                (activity, fallbackUri) -> {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, fallbackUri));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No browser on the device: there is nowhere to show the page.
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Opens a link in the app that handles it: tel links in the dialer, mailto and sms links in a
+     * composer, everything else with a VIEW intent. Returns false, instead of throwing
+     * ActivityNotFoundException, when the link is blank or no installed app handles it.
+     */
+    public boolean goExternalBrowserWithUrl(String url) {
+        Uri uri = parseLink(url);
+        return uri != null && openLink(uri);
     }
 
     public void goCustomerLogin() {
@@ -214,4 +254,50 @@
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
+
+    /**
+     * Trims the link and gives it a scheme when it has none: "//host/path" and "host/path" both
+     * become https links. The scheme comes back in lower case. Returns null for a null or blank
+     * link.
+     */
+    private static Uri parseLink(String url) {
+        if (url == null)
+            return null;
+        String link = url.trim();
+        if (link.isEmpty())
+            return null;
+        if (link.startsWith("//"))
+            link = SCHEME_HTTPS + ":" + link;
+        else if (Uri.parse(link).getScheme() == null)
+            link = SCHEME_HTTPS + "://" + link;
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Starts the intent that suits the link's scheme. The uri must come from parseLink, so its
+     * scheme is set and in lower case.
+     */
+    private boolean openLink(Uri uri) {
+        Intent intent;
+        switch (uri.getScheme()) {
+            case "tel":
+                // Shows the number in the dialer; the call itself is left to the user.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        return tryStart(intent);
+    }
 }
